When a request in the 485 expansion presenter fails at the network level (timeout, no connection, a server error that Volley rejects), the attached view is never told. Only the sub-device lookup reports such a failure to its view; adding, editing and deleting sub-devices and the three AliGenie calls just write a log line. A screen waiting on one of these calls gets no fail callback, so it cannot stop its progress state or tell the user anything. Every call should report a network failure to its view's fail method, as the sub-device lookup already does.

Each public method here follows the same shape. It takes the view, casts it to the interface it reports to, fills a parameter map and enqueues an AuthorPostRequest with two listeners. The response listener splits on `response.getCode() == 1` between the view's success and fail methods. The error listener is where the methods differ. In `getAliObjByDeviceId` it calls `ui.getAliObjByDeviceIdFail(null)`. In `getAliGenie`, `addDevices`, `updateSubDevice`, `deleteSubDevice`, `getAliObjByDeviceType` and `updateAliGenie` it only runs `Log.e(TAG, error.toString())`.

The effect is that for six of the seven calls the view hears about a request only if the server answers with something Volley can parse into a JSONMessage. If the request times out, the device has no network, or the server returns a status that Volley treats as an error, neither callback runs. The comments in `getAliGenie` and `updateAliGenie` say this outright: the view "gets neither callback" and "hears nothing". For a presenter whose whole job is to move a request's outcome back to the screen, that is a real gap. Take a screen that shows a waiting state while `addDevices` runs and clears it in `addDeviceSuccess` or `addDeviceFail`. On a network failure it is left waiting.

Here is a concrete case. Suppose `addDevices` is called with gateway id "12", some device uid, name "Kitchen", subId 3 and an extension string, and the request times out. Today Volley calls the error listener, the timeout error's text goes to the log under the tag "ExpandAdd485Imp", and `AddDeviceView` gets nothing. After the fix the same timeout still logs that line and then calls `ui.addDeviceFail(null)`. If the server answers instead with a parsed response whose code is 0, both the present and the new code call `ui.addDeviceFail(response)` with that response. That path does not change.

The file already has a convention for this case: `getAliObjByDeviceId` reports a Volley error as a fail callback with a null response. Its comment spells out the contract, that the fail method "must accept null". I am extending that same convention to the other six methods. I considered building a synthetic JSONMessage carrying a failure code, so that fail methods would never see null. That would need a way to construct JSONMessage that this file does not use anywhere, and I don't want to rely on a constructor or setters I have not seen called here. I also considered adding separate error methods to the view interfaces. That would mean changing four interfaces and every implementing activity, which is far more than this fix needs. Reusing the existing fail methods with null keeps the view interfaces unchanged.

I am keeping the `Log.e` line in each error listener and adding the fail call after it. The log is still useful because the null response passed to the view carries no information about what went wrong. The view learns only that the request failed, and the log keeps the cause. `getAliObjByDeviceId` does not log today. I am leaving it alone so that its behaviour stays exactly as it is. Its only change is its comment, which begins "Unlike the other methods here" and becomes false once every method forwards errors the same way. I am rewording it to say this is now the shared behaviour, and keeping the note that the fail method must accept null.

The callbacks map one to one. `getAliGenie` goes to `getAliGenieFail`. `addDevices` goes to `addDeviceFail`. `updateSubDevice` goes to `updateSceneFail`, which is the fail method its response listener already uses on UpdateSceneView. `deleteSubDevice` goes to `deleteChildDeviceFail`. `getAliObjByDeviceType` goes to `getAliObjByDeviceTypeFail`, and `updateAliGenie` goes to `updateAliGenieFail`. Each listener uses the `ui` already captured by the enclosing method, the same reference the response listener uses, so the fail call lands on the same view the success call would have.

In `updateSubDevice` the EventBus post of an UpdateSubDevice event happens only inside the code-1 branch of the response listener. A network error therefore still posts no event, which is correct, since nothing was edited. In `deleteSubDevice` no event is posted on any path, and that stays so.

The main risk is the view side. Some implementations of these fail methods probably read fields from the response, for example a message to show in a toast. With a null argument that would throw inside the Volley callback. I still have to check each implementing activity: the ones behind AddDeviceView, UpdateSceneView, DeleteChildDeviceView and ExpandAddSocketSwitchView. Device485Activity already receives `getAliObjByDeviceIdFail(null)` and presumably copes with it, but that is no proof that its `updateSceneFail` and `deleteChildDeviceFail` do. Where a fail method dereferences the response, it needs a null check in that activity. That work belongs to those files. The contract itself is written next to each error listener here, so the next reader of this presenter knows null can arrive.

Callers need no change in how they call anything. AddDeviceChild485Activity still calls `addDevices` with the same arguments. Device485Activity still calls `getAliObjByDeviceId`, `updateSubDevice` and `deleteSubDevice` with the same arguments. The request maps, URLs, signatures and the trailing "1" argument are untouched, so nothing the server sees changes. The only difference a caller notices is one extra fail callback with a null argument when the network fails, where today there is none.

The comments that describe the old behaviour need mending along with the code. The comment in `getAliGenie` says errors are only logged. The comment in `updateAliGenie` says the view hears nothing. The one in `getAliObjByDeviceId` claims to be the exception. All three become false, and each gets reworded to describe the new behaviour. The other four error listeners have no comment today. I am adding a short one to each, stating that the fail method receives null, because that is the detail someone writing a view implementation is most likely to trip over.

For tests, I would drive each method with a view mock of the right interface and feed the error listener a VolleyError. The test should check that the matching fail method is called exactly once with null and that the success method is not called. It should also check that for `updateSubDevice` no UpdateSubDevice event reaches an EventBus subscriber on that path. The existing response-path behaviour needs pinning too. A JSONMessage with code 1 still goes to the success method, and any other code still goes to the fail method with that same response object rather than null.

@@ -75,9 +75,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Volley errors are only logged, so the view gets neither callback for
-                        // this request.
-                        Log.e(TAG, error.toString());
+                        // A Volley error is logged and then reported as a fail callback with a
+                        // null response, so getAliGenieFail must accept null.
+                        Log.e(TAG, error.toString());
+                        ui.getAliGenieFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
@@ -118,7 +119,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the other methods here, a Volley error is forwarded as a fail
+                        // As in the other methods here, a Volley error is forwarded as a fail
                         // callback with a null response, so getAliObjByDeviceIdFail must accept
                         // null.
                         ui.getAliObjByDeviceIdFail(null);
@@ -169,7 +170,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
+                        // A Volley error reaches the view as a fail callback with a null
+                        // response, so addDeviceFail must accept null.
+                        Log.e(TAG, error.toString());
+                        ui.addDeviceFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
@@ -237,7 +241,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
+                        // A Volley error reaches the view as a fail callback with a null
+                        // response, so updateSceneFail must accept null; no event is posted.
+                        Log.e(TAG, error.toString());
+                        ui.updateSceneFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
@@ -285,7 +292,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
+                        // A Volley error reaches the view as a fail callback with a null
+                        // response, so deleteChildDeviceFail must accept null.
+                        Log.e(TAG, error.toString());
+                        ui.deleteChildDeviceFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
@@ -322,7 +332,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
+                        // A Volley error reaches the view as a fail callback with a null
+                        // response, so getAliObjByDeviceTypeFail must accept null.
+                        Log.e(TAG, error.toString());
+                        ui.getAliObjByDeviceTypeFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
@@ -359,9 +372,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // As in the other AliGenie calls, a Volley error is only logged and the
-                        // view hears nothing.
-                        Log.e(TAG, error.toString());
+                        // As in the other AliGenie calls, a Volley error is logged and then
+                        // reported as a fail callback with a null response, so
+                        // updateAliGenieFail must accept null.
+                        Log.e(TAG, error.toString());
+                        ui.updateAliGenieFail(null);
                     }
                 }, DDImpConstants.getSign(map), "1");
 
